In the provider's product list, a row whose product has a status other than 1 to 4 keeps the status text and buttons of whichever product that recycled row showed before, so an owner can be offered actions that do not belong to the product. Such a row should say its status is unknown and offer only edit and share. The category label's colour is also drawn at random, so a product changes colour each time the screen is opened; it should stay the same. What a row looks like should depend on its product, and the rules for each status should be easy to read together. Rows with known statuses keep their texts and buttons.

Two parts of bindView let a row's look depend on something other than the product being bound. One is the status switch, whose outcome can depend on what the recycled view showed last. The other is the category label's background, which depends on a random draw made the first time a product is bound. I want both to follow from the product, and I want the status rules written so that a gap like the present one is hard to reintroduce.

The switch on productMeta.getStatus() has cases 1, 2, 3 and 4 and no default. Inside each case the code sets the status text and the visibility of the edit, suspend, share and order buttons one call at a time. When the status is anything else, none of those calls run. List rows are reused, so the views still carry whatever the previous bind wrote into them.

A concrete case shows the effect. Suppose a row last showed a published product that is not suspended: it reads 已发布, the suspend button says 暂停服务 and the order button is visible. The row is then bound to a product with status 5. The title and description change, but the row still reads 已发布 and still offers pause and order. Had the same view last shown a status 3 product, it would read 未通过 with those two buttons hidden. The same product gets two different rows depending on scroll history.

It matters more than a wrong caption would, because the click listeners are attached afresh on every bind with the current product. The stale 暂停服务 button is therefore live, and it acts on the status 5 product, not on the earlier one. An owner could send a suspend request for a product in a state this screen does not understand.

The smallest remedy is a default branch with five more setter calls. That closes today's gap but leaves the shape that caused it: each branch has to remember every view, and a future status or button means revisiting all of them. The branches for 2, 3 and 4 already differ only in their text, and edit and share are visible in every branch. The real information is small: a status text, an optional label for the suspend button, and whether orders are offered.

So I put those three facts into an enum, RowState, with one value per look, and let a single method, bindStatus, write them to the views. Edit and share are made visible unconditionally, the suspend button is shown with its label or hidden when there is none, and the order button is set either way. Because every call to bindStatus settles all five views, nothing visible can survive from an earlier bind. The mapping from product to value lives in RowState.of, which has a default, so every status number leads to some value.

Status 1 is still the only one that consults isSuspendedEx1(). An active product maps to PUBLISHED, with 已发布, 暂停服务 and the order button; a suspended one maps to PAUSED, with 暂停中, 继续服务 and no order button. Statuses 2, 3 and 4 keep 待审核, 未通过 and 已下架 with suspend and order hidden. For these inputs the owner sees exactly the texts and buttons the switch produces now.

For an unlisted status I have to choose a look. Hiding every button would be the most cautious, but edit and share are present in all the known states, so dropping them would make the unknown state stricter than a rejected one. Pausing and orders belong only to status 1, so offering them would be a guess. I settle on the text 未知状态 with edit and share visible and the other two gone. A visible text is better than a blank, since a blank looks like a layout fault. With this, the status 5 product from the example reads the same whatever the row held before.

The label colour has a related flaw. On the first bind, the code picks bgColors[(int)(Math.random()*3)] and stores the resource id as a string in bgColorByProduct, then parses it back on later binds. That keeps the colour steady only as long as the map lives. The activity creates its own presenter, so opening the screen again starts with an empty map and draws again. The map also gains an entry for each labelled product and never loses one, and the literal 3 has to be kept in step with the array by hand.

Deriving the index from the product id removes the need to remember anything. I take the id's hashCode(), clear the sign bit with Integer.MAX_VALUE and reduce it modulo bgColors.length. Clearing the bit matters because Java's remainder of a negative number is negative, and a long id can easily overflow into a negative hash. Math.abs would nearly do, but it leaves Integer.MIN_VALUE negative.

With id "7" the hash is 55, and 55 modulo 3 is 1, so the product gets the green background on every bind and every opening. Id "8" gives 56 and index 2, which is yellow, and id "12" gives 1569 and index 0, which is blue. Today each of those could come out as any of the three colours on a given visit. String.hashCode is specified by the language library, so the choice does not vary between devices.

I considered hashing the category name instead, so that all products of one category would share a colour. That is a different design, since colours currently belong to products, and it would make a list from a single category all one colour. It would also fail on a category with no name, which setText accepts. Keying by id keeps the present meaning. A missing id fails under both schemes, because a TreeMap with natural ordering rejects a null key just as calling hashCode() on null does.

With the map gone, the Map and TreeMap imports have no further use, and the comment that describes the stored colours goes with the field. The opening comment of the class gains a pointer to RowState and to where the colour comes from. The signature of bindView stays as it is, so ServiceItemSource keeps calling it with a view and a product. The new methods and the enum are private, because nothing outside needs them.

A test should bind one view twice, first to an active status 1 product and then to status 5, and check the text 未知状态, visible edit and share, and hidden suspend and order. Repeating that with a status 3 product first should give the same result. Each known status, including both forms of status 1, deserves one check against its current text and buttons. For the colour, two separate presenters binding the same id should choose the same background, and an id with a negative hash should still land inside the array.

@@ -4,7 +4,8 @@
  * fills the ServiceViewHolder kept as the row view's tag and attaches click listeners carrying
  * that row's product. Owner controls depend on isOwner from the constructor and showViewOfOwner
  * set later. Network work goes through ServiceAccountApi and FeedApi, each result handled by a
- * callback object that keeps this presenter.
+ * callback object that keeps this presenter. What a row shows for each product status is listed
+ * in RowState, and the category label's colour is worked out from the product id.
  */
 package com.dormevio.zhiyue.android.serviceprovider;
 
@@ -36,8 +37,6 @@
 import com.dormevio.zhiyue.android.view.widget.ConfirmDialog;
 
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class ServiceListPresenter {
 	private ZhiyueApplication zhiyueApplication;
@@ -53,11 +52,6 @@
 	private boolean showViewOfOwner;
 	private int[] bgColors = new int[]{R.drawable.iv_service_bg_blue,R.drawable.iv_service_bg_green,
 			R.drawable.iv_service_bg_yellow};
-	/**
-	 * Keeps each product id's chosen label background as a resource id in string form, so a
-	 * product keeps the same colour whenever its row is bound again; entries are only added.
-	 */
-	private Map<String, String> bgColorByProduct = new TreeMap<String, String>();
 
 	/**
 	 * Both API clients are built from the application object, so the activity's application must
@@ -107,18 +101,7 @@
 			String categoryName = productCategoryMetas.get(0).getName();
 			holder.categoryLabel.setVisibility(View.VISIBLE);
 			holder.categoryLabel.setText(categoryName);
-			String bg = bgColorByProduct.get(productMeta.getProduct_id());
-			// Example: the first bind of product A picks, say, index 1 (green) and stores its
-			// resource id; later binds parse that id back, so A stays green.
-			if(StringUtils.isBlank(bg)) {
-				// Math.random() is below 1, so the index is 0, 1 or 2 and stays within bgColors.
-				int bgRes = bgColors[(int)(Math.random()*3)];
-				holder.categoryLabel.setBackgroundResource(bgRes);
-				bgColorByProduct.put(productMeta.getProduct_id(),String.valueOf(bgRes));
-			} else {
-				int bgRes = Integer.parseInt(bg);
-				holder.categoryLabel.setBackgroundResource(bgRes);
-			}
+			holder.categoryLabel.setBackgroundResource(labelBackground(productMeta));
 		} else {
 			holder.categoryLabel.setVisibility(View.GONE);
 		}
@@ -126,53 +109,7 @@
 		holder.titleView.setText(productMeta.getTitle());
 
 		/**status*/
-		switch (productMeta.getStatus()) {
-			// Status 1 is published, and the suspended flag chooses between pause and resume;
-			// statuses 2 to 4 hide the suspend and order buttons. Any other status leaves the
-			// status text and buttons as the reused row last had them.
-			case 1:
-				if (!productMeta.isSuspendedEx1()) {
-					holder.statusView.setText("已发布");
-					holder.editButton.setVisibility(View.VISIBLE);
-					holder.suspendButton.setVisibility(View.VISIBLE);
-					holder.shareButton.setVisibility(View.VISIBLE);
-					holder.orderButton.setVisibility(View.VISIBLE);
-					// The suspend button's label names the action it offers: pause here, resume in
-					// the suspended branch below.
-					holder.suspendButton.setText("暂停服务");
-				}
-				else {
-					holder.statusView.setText("暂停中");
-					holder.editButton.setVisibility(View.VISIBLE);
-					holder.suspendButton.setVisibility(View.VISIBLE);
-					holder.shareButton.setVisibility(View.VISIBLE);
-					holder.orderButton.setVisibility(View.GONE);
-					holder.suspendButton.setText("继续服务");
-				}
-				break;
-			case 2:
-				holder.statusView.setText("待审核");
-				holder.editButton.setVisibility(View.VISIBLE);
-				holder.suspendButton.setVisibility(View.GONE);
-				holder.shareButton.setVisibility(View.VISIBLE);
-				holder.orderButton.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.statusView.setText("未通过");
-				holder.editButton.setVisibility(View.VISIBLE);
-				holder.suspendButton.setVisibility(View.GONE);
-				holder.shareButton.setVisibility(View.VISIBLE);
-				holder.orderButton.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.statusView.setText("已下架");
-				holder.editButton.setVisibility(View.VISIBLE);
-				holder.suspendButton.setVisibility(View.GONE);
-				holder.shareButton.setVisibility(View.VISIBLE);
-				holder.orderButton.setVisibility(View.GONE);
-				break;
-
-		}
+		bindStatus(holder, RowState.of(productMeta));
 		/**---status---*/
 		/**description*/
 		holder.descView.setText(productMeta.getDescription());
@@ -220,6 +157,34 @@
 		holder.suspendButton.setOnClickListener(new SuspendClickListener(this,productMeta));
 		/**handler click*/
 		holder.orderButton.setOnClickListener(new OrderClickListener(this,productMeta));
+	}
+
+	/**
+	 * Picks the label background from the product id alone, so a product keeps its colour across
+	 * binds and across openings of the screen.
+	 */
+	private int labelBackground(ProductMeta productMeta) {
+		// Clearing the sign bit keeps the index from going negative.
+		int hash = productMeta.getProduct_id().hashCode() & Integer.MAX_VALUE;
+		return bgColors[hash % bgColors.length];
+	}
+
+	/**
+	 * Settles the status text and all four owner buttons for every state, so a reused row shows
+	 * nothing of the product it held before.
+	 */
+	private void bindStatus(ServiceViewHolder holder, RowState state) {
+		holder.statusView.setText(state.statusText);
+		// Editing and sharing are offered in every state.
+		holder.editButton.setVisibility(View.VISIBLE);
+		holder.shareButton.setVisibility(View.VISIBLE);
+		if(state.suspendLabel != null) {
+			holder.suspendButton.setVisibility(View.VISIBLE);
+			holder.suspendButton.setText(state.suspendLabel);
+		} else {
+			holder.suspendButton.setVisibility(View.GONE);
+		}
+		holder.orderButton.setVisibility(state.takesOrders ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -321,4 +286,43 @@
 		TextView suspendButton;
 		TextView orderButton;
 	}
+
+	/**
+	 * What a row shows for each product status. The suspend label names the action the button
+	 * offers, pause or resume; a null label hides the button.
+	 */
+	private enum RowState {
+		PUBLISHED("已发布", "暂停服务", true),
+		PAUSED("暂停中", "继续服务", false),
+		PENDING("待审核", null, false),
+		REJECTED("未通过", null, false),
+		OFF_SHELF("已下架", null, false),
+		/** Any status not listed in of(). */
+		UNKNOWN("未知状态", null, false);
+
+		final String statusText;
+		final String suspendLabel;
+		final boolean takesOrders;
+
+		RowState(String statusText, String suspendLabel, boolean takesOrders) {
+			this.statusText = statusText;
+			this.suspendLabel = suspendLabel;
+			this.takesOrders = takesOrders;
+		}
+
+		static RowState of(ProductMeta productMeta) {
+			switch (productMeta.getStatus()) {
+				case 1:
+					return productMeta.isSuspendedEx1() ? PAUSED : PUBLISHED;
+				case 2:
+					return PENDING;
+				case 3:
+					return REJECTED;
+				case 4:
+					return OFF_SHELF;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 }
